The unknown-folder case in the Folder tests is weaker than it looks. It is tacked onto the end of the empty-folder test. The screen it opens is thrown away, and the only check is that some toast appeared. A Folder screen that shows the 404 message but keeps its spinner going, or fills the list with rows anyway, still passes. The empty-folder screen from earlier in the same test is also still alive when the toast is read. Each case should run on its own, and a failed load should be shown to leave an idle, empty screen.

Today `emptyFolderListsNothingAndUnknownFolderShowsTheServerMessage` covers two scenarios in one method. First it opens "d3em", waits for the progress bar to reach `View.GONE`, and checks the "Empty Crate" title, an item count of 0 and no toast. Then it calls `open("nope")` without keeping the returned `Folder`. It waits until `ShadowToast.getTextOfLatestToast()` is non-null and compares that text with "folder not found\nCode : 404". Nothing else about the unknown-folder screen is checked.

That leaves a real gap. The only thing the unknown-folder half observes is a global toast. Suppose the error path posts the toast but never hides `R.id.progressBar`. Or suppose it hands a partial response to the adapter. In both cases the toast text still matches and the test passes. A spinner stuck on a failed load is the kind of regression a user sees first, and this test cannot catch it.

The shared method also weakens the toast check. The "d3em" activity is still alive when "nope" is opened. Robolectric resets the toast shadow between test methods, not within one. If the empty-folder screen posts any late toast of its own, the wait could be satisfied by the wrong screen. The later equality assertion would then fail or pass for reasons that have nothing to do with the unknown folder. Probably no such toast is posted today, but the test should not depend on that.

My fix splits the method into `emptyFolderListsNothing` and `unknownFolderShowsTheServerMessageAndListsNothing`. The unknown-folder test keeps its `Folder` and waits for two things together: a toast to exist, and the progress bar to be `GONE`. After that it asserts the exact toast text as today, an adapter item count of 0, and that `shadowOf(unknown).getNextStartedActivity()` is null. Each screen now runs in a fresh test, so the latest toast can only come from the "nope" load.

I wait on both conditions in one lambda rather than the progress bar alone. The Folder screen may hide the spinner just before or just after making the toast. Waiting only for `GONE` could then read the toast a moment too early, so the combined condition avoids depending on that order. If the spinner never hides, `Server.waitFor` presumably gives up and the test fails. That failure is exactly the signal I want.

The progress-bar check now appears in two places, so I pull it into a small private static helper, `doneLoading(Folder)`, placed next to `open`. It compares `R.id.progressBar`'s visibility with `View.GONE`, the same check the empty-folder test already does inline. The empty-folder test switches to the helper and keeps its comment about why it waits on the progress bar. Its assertions on the title, the item count of 0 and the absent toast stay exactly as they are, so no check is loosened. The file comment at the top already mentions the empty-folder and unknown-folder cases. I extend it to say that both must end with the progress bar hidden and no rows, so it stays true.

Here is what each version gives for "nope". Say the screen toasts "folder not found\nCode : 404" but leaves the progress bar `VISIBLE` and the adapter at 0. Today's code waits until the toast is non-null, the text matches, and the test passes. With the split test, `doneLoading(unknown)` stays false, the wait never completes, and the test fails. Now say the screen behaves well: the toast is shown, the spinner is `GONE`, and there are 0 items. Both versions pass, and the new one has also checked the idle state and that no activity was started.

For "d3em" nothing observable changes. The wait still ends when the progress bar is `GONE`, and the three assertions are the same.

Some things need no change. The "nope" case never checks the toolbar title, because nothing in this file says what the title should be when the server rejects the folder id, and I do not want to invent an expectation. The helper uses only `View`, which is already imported, and `shadowOf` is already statically imported, so no new imports are needed. The other two test methods are left alone. The renamed methods are test entry points that nothing else refers to, so renaming them breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Folder screen, opened through open, which signs in and passes the
  * folder id as the "folderID" extra. The tests check the toolbar title, the file rows paged with
- * ad rows, the empty-folder and unknown-folder cases, and that tapping a file that is not audio
- * shows a toast and starts nothing. The row text and scrolling come from MainPageTest's helpers.
+ * ad rows, the empty-folder and unknown-folder cases (each of which must end with the progress bar
+ * hidden and no rows), and that tapping a file that is not audio shows a toast and starts
+ * nothing. The row text and scrolling come from MainPageTest's helpers.
  */
 package com.dalravik.music4shared;
 
@@ -32,6 +33,11 @@
         return Robolectric.buildActivity(Folder.class, intent).setup().get();
     }
 
+    // A load has finished, successfully or not, once the progress bar is hidden again.
+    private static boolean doneLoading(Folder folder) {
+        return folder.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+    }
+
     @Test
     public void folderNameAsTitleAndItsFilesTwentyAPage() throws Exception {
         Folder folder = open("d1tl");
@@ -50,19 +56,26 @@
     }
 
     @Test
-    public void emptyFolderListsNothingAndUnknownFolderShowsTheServerMessage() throws Exception {
+    public void emptyFolderListsNothing() throws Exception {
         Folder empty = open("d3em");
         // This waits on the progress bar because an empty folder binds no rows that could be
         // waited on.
-        Server.waitFor(() -> empty.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        Server.waitFor(() -> doneLoading(empty));
         assertEquals("Empty Crate", ((Toolbar) empty.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        open("nope");
-        Server.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    @Test
+    public void unknownFolderShowsTheServerMessageAndListsNothing() throws Exception {
+        Folder unknown = open("nope");
+        // Both the toast and the hidden progress bar are waited on, so a screen that reports the
+        // error but keeps spinning does not pass, whichever of the two it does first.
+        Server.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && doneLoading(unknown));
         // The toast puts the server's message and the HTTP code on two lines.
         assertEquals("folder not found\nCode : 404", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     @Test
